The PDF report export lists only finished cycles. Each entry pairs a period start with the next one, so the latest period, which is usually the one the user is in right now, never appears. A user with a single recorded period gets an empty report.

Callers should be able to ask for the cycle still in progress as one more entry. It would start at the latest period start, end today, and carry its period length and its cycle length so far. Existing callers that do not ask must get exactly the list they get today.

The export method walks the day-1 rows in period_date order and keeps the previous start in lastDate. Each time a later start arrives, it builds a Model_PdfExported for the pair. The period length is the MAX of period_day between the two starts. The cycle length is DateUtils.daysBetween of the next start and the previous one. The cycle end is the day before the next start. Once the loop finishes, lastDate still holds the latest start, but nothing uses it. The method's own comment says fewer than two starts give an empty list. That is the gap: a report printed mid-cycle leaves out the current cycle.

I want this to be an option rather than a change in behaviour. The existing export screen calls getPdfExportedPeriods() with no arguments. Its table probably assumes every row is a completed cycle, and a partial cycle has a different meaning. So the no-argument method stays and simply delegates with false. A new getPdfExportedPeriods(boolean includeCurrentCycle) carries the body. With false, nothing runs beyond the existing loop, so the list is unchanged. I also move the @SuppressLint("Range") to the overload, because the delegating method no longer reads columns.

For the extra entry I copy the loop's own approach rather than invent a new one. I treat tomorrow as a virtual next start. The calendar is set to today, moved forward one day, and then daysBetween(that, lastDate) gives the cycle length. Moving back one day gives a cycle end of today. This keeps the arithmetic identical to the completed cycles, whatever daysBetween does exactly.

The calendar is reused and moved to each cycle's end inside the loop, so today's time would be lost by the time the loop ends. I therefore save it as today right after the calendar is set from DateUtils.getCurrentDate(). The extra entry rebuilds from that saved value.

The period length of the current cycle is the MAX of period_day over rows with period_date >= lastDate. There is no upper bound, because no later start exists. Every row after the last day-1 row belongs to the current period, so that maximum is its running length. The comparison is written the same way as the loop's unquoted comparison against the TEXT column. If the cursor yields no row, the length stays 0, as in the loop's else branch. The cursor is closed in both cases.

There are several edge cases. A single recorded start now gives one entry instead of none, and no starts still give an empty list, because the new code sits inside the moveToFirst branch. A latest start after today could come from dates entered ahead of time. It would give a negative or meaningless cycle, so the entry is added only when lastDate <= today. If getCurrentDate returns the start of the day and the start was stored at the start of the day, a period starting today still qualifies. Its cycle length is probably 1 and its end is today. A query failure still falls into the existing catch and returns what was gathered.

Take starts on 1 January and 29 January, with days 1 to 5 recorded from 29 January and today 10 February. Today, and with false, the result is one entry: start 1 January, end 28 January, its period length, and a cycle length from daysBetween(29 January, 1 January). With true, there is a second entry: start 29 January, end 10 February, period length 5, and cycle length daysBetween(11 February, 29 January), probably 13. With a single start on 29 January and true, the list holds only that second entry, where it is empty today.

A test should check that the no-argument call and the false call return the same entries as before. It should check that true appends exactly one trailing entry whose start is the latest day-1 date, whose period length is the highest day after it, and whose end falls on today. It should also check that a latest start dated after today adds nothing. I also update the class header comment, which describes export as finished cycles only.

@@ -3,7 +3,8 @@
  * created by onCreate on first open and rebuilt empty by onUpgrade. Period days are millisecond
  * dates kept as text with a day number, where 1 marks a period's first day. savePeriodDates
  * replaces the whole set, and the read methods return one month's days, start and length lists,
- * finished cycles for export, or the latest dates. Info rows are keyed by a date string and
+ * finished cycles (optionally with the one in progress) for export, or the latest dates. Info
+ * rows are keyed by a date string and
  * upserted by the three save methods, each of which updates only its own columns on an existing
  * row; symptoms are inserted and deleted one at a time.
  */
@@ -199,12 +200,23 @@
      * the latest start has no following start and produces no entry, so fewer than two starts give
      * an empty list.
      */
+    public final ArrayList<Model_PdfExported> getPdfExportedPeriods() {
+        return getPdfExportedPeriods(false);
+    }
+
+    /**
+     * Same as getPdfExportedPeriods(), but when includeCurrentCycle is true the latest start also
+     * gives a final entry for the cycle still in progress, ending today; a latest start after today
+     * gives no such entry, and a single start then gives a one-entry list.
+     */
     @SuppressLint("Range")
-    public final ArrayList<Model_PdfExported> getPdfExportedPeriods() {
+    public final ArrayList<Model_PdfExported> getPdfExportedPeriods(boolean includeCurrentCycle) {
         ArrayList<Model_PdfExported> arrayList = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.getCurrentDate());
+        // Kept aside because the calendar is moved to each cycle's end below.
+        long today = calendar.getTimeInMillis();
 
         try {
             String selectQuery = "SELECT  * FROM tbl_period_date WHERE period_day = 1 ORDER BY period_date";
@@ -263,6 +275,33 @@
                     // pairs a start with the one after it.
                     lastDate = date;
                 } while (cursor.moveToNext());
+
+                // The latest start has no following start; on request it still gets an entry that
+                // treats tomorrow as the next start, so the cycle in progress ends today.
+                if (includeCurrentCycle && lastDate <= today) {
+                    int periodLength = 0;
+                    String q = "SELECT  MAX( period_day)  as period_day FROM tbl_period_date WHERE period_date >= " + lastDate;
+                    Cursor c = db.rawQuery(q, null);
+                    if (c != null && c.moveToFirst()) {
+                        periodLength = c.getInt(c.getColumnIndex("period_day"));
+                    }
+                    if (c != null) {
+                        c.close();
+                    }
+
+                    calendar.setTimeInMillis(today);
+                    calendar.add(Calendar.DATE, 1);
+                    int cycleLength = DateUtils.daysBetween(calendar.getTimeInMillis(), lastDate);
+                    calendar.add(Calendar.DATE, -1);
+
+                    Model_PdfExported model_pdfExported = new Model_PdfExported();
+                    model_pdfExported.setPeriodStartDate(lastDate);
+                    model_pdfExported.setCycleEndDate(calendar.getTimeInMillis());
+                    model_pdfExported.setPeriodLength(periodLength);
+                    model_pdfExported.setCycleLength(cycleLength);
+
+                    arrayList.add(model_pdfExported);
+                }
             }
             cursor.close();
         } catch (Exception e) {
